In MediaBundleFragment, several small display rules are spelled out more than once. The rule that hides the score and vote count at a score of 0 stands in both bindMediaDetails and updateScoreUI, and the play/pause icon pair is set by hand wherever it changes. The demo and favorite views repeat mirrored branches for a single condition. Changing a rule in one spot can leave the screen inconsistent after a refresh. Each rule should be stated once, and everything shown on screen, as well as the methods other classes call, should stay exactly as it is.

The clearest duplication is the score rule. bindMediaDetails sets rbScore.rating and then hides rbScore and tvScore when media!!.score equals 0.0, or shows both otherwise. updateScoreUI repeats the same assignment and the same if/else. Its comment even says that it follows the same exact-zero rule as bindMediaDetails, so the only thing that keeps the two copies in agreement is that comment.

That matters because the two methods serve the same views at different moments. MediaResponseHandler calls updateScoreUI, while bindMediaDetails does the full bind. If someone later decides that a score below 1 should also be hidden and changes only the bind, the rating bar starts hidden and then appears as soon as updateScoreUI runs. Nothing in the compiler or the types would point out the mismatch.

The play/pause icons have a similar problem in a smaller form. The bind writes VISIBLE to ivPlay and INVISIBLE to ivPause for the idle state. pollPlaybackState writes that same pair when the player is not playing, and the opposite pair when it is. These are two states of one thing, yet they are spread over six assignments in two methods, and a slip in any one of them would show both icons or neither.

The remaining cases are branches that only translate a boolean into a visibility. media!!.hasDemo is tested twice in the bind, once for llDemo and once for llTop, with the score block in between. updateFavoriteButtons uses three branches and six assignments to express two conditions, so I have to read all of them to confirm that the two favorite icons are never visible together.

I want one private method for each view group that is drawn from more than one spot, and one tiny private function for the common choice between VISIBLE and GONE. showScore sets the rating bar and the visibility of both score views. showPlaybackIcons takes a playing flag and sets both icons. visibleOrGone maps a condition to one of the two View constants, and the demo, score and favorite code all use it.

An obvious alternative is to let bindMediaDetails call updateScoreUI, since that method already contains the score rule. I reject it because updateScoreUI does more: it also sets rbUserRating and refreshes the favorite and buy buttons, and it shows a toast when toastDiscount is not empty. Calling it from the bind would show that toast on opening the screen, which is a visible change. A narrower method that covers only the score is the right thing to share.

I also consider the isVisible extension property from the Android KTX library, but I do not know whether the project depends on it, and a refactor of this size should not bring in a dependency. It would not cover the playback icons either, because they switch between VISIBLE and INVISIBLE. For that reason showPlaybackIcons does not go through visibleOrGone: GONE would remove the hidden icon from layout, which could shift whatever sits around it.

The vote count text needs care. The bind formats media!!.votes into tvScore, whereas updateScoreUI deliberately leaves that text alone, and its comment says so. I keep the formatting in the bind and outside showScore, and I keep the remark in updateScoreUI. The bind will now set the text just before the rating rather than just after it. Both happen in the same synchronous pass on views that do not depend on each other, so the result on screen is the same.

Take a media with score 4.5 and a demo. Today the bind sets the rating to 4.5f, makes both score views VISIBLE, and makes llDemo and llTop VISIBLE. With the new lines, score != 0.0 is true, so visibleOrGone returns View.VISIBLE for both score views, and hasDemo gives the same constant for both demo views. With score 0.0 and no demo, all four views get GONE before and after, and the rating is 0f in both versions.

For the favorites, take mobile equal to "missing" and a media whose isFavorite is true. The present first branch sets both icons to GONE. In the new code registered is false, so both conditions are false and both icons are GONE. With any other mobile value and isFavorite true, ivFavorite1 gets GONE and ivFavorite2 gets VISIBLE, as today. With isFavorite false the two swap.

Short-circuiting also preserves a subtle detail. The present code never touches media when mobile is "missing", so it cannot throw from media!! in that case. Because registered stands on the left of each &&, the new expressions skip media!! in exactly the same situation. Writing the isFavorite read into a local variable first would be slightly shorter, but it would dereference media for unregistered users too, so I avoid that.

The score comparison must stay exact. I use != 0.0, the direct negation of the existing == 0.0, and do not switch to > 0.0, which would treat a negative score differently. A negative score probably never arrives from the server, but a refactor is not the place to decide that. In the same spirit, pollPlaybackState still reads PlayerService.player!!.isPlaying afresh on every ready tick and passes the value along, so a pause made in the player is still reflected.

The public surface does not move. bindMediaDetails, updateScoreUI and pollPlaybackState keep their names and signatures, which matters because MediaActionListener and MediaResponseHandler call them. The three new methods are private, so nothing outside the class can start to depend on them. The comments need a small adjustment: the remark about the same exact-zero rule is no longer needed in updateScoreUI, since the rule itself moves to showScore and is documented there.

A test that pins this down should run both the full bind and updateScoreUI with scores 0.0 and 4.5, and check that rbScore and tvScore have the same visibility after either path. It should cover the four combinations of registered and favorite, and assert that ivFavorite1 and ivFavorite2 are never both VISIBLE. For playback, it should check that the hidden icon is INVISIBLE and not GONE, because that is the distinction a later cleanup could most easily lose.

@@ -186,30 +186,13 @@
         // Logged once per full bind; the expanded-player path above logs nothing.
         analytics.logMediaView(media!!)
 
-        // Demo visibility
-        if (media!!.hasDemo) {
-            llDemo.visibility = View.VISIBLE
-        } else {
-            llDemo.visibility = View.GONE
-        }
-
-        // Rating
-        rbScore.rating = media!!.score.toFloat()
+        // llDemo and llTop show only when the media has a demo
+        llDemo.visibility = visibleOrGone(media!!.hasDemo)
+        llTop.visibility = visibleOrGone(media!!.hasDemo)
+
         // Wraps the formatted vote count in parentheses.
         tvScore.text = "(" + NumberFormatter.format(media!!.votes.toString()) + ')'
-
-        // score and votes hidden if score=0
-        if (media!!.score == 0.0) {
-            rbScore.visibility = View.GONE
-            tvScore.visibility = View.GONE
-        } else {
-            rbScore.visibility = View.VISIBLE
-            tvScore.visibility = View.VISIBLE
-        }
-
-        // demo button layout
-        if (media!!.hasDemo) llTop.visibility = View.VISIBLE
-        else llTop.visibility = View.GONE
+        showScore()
 
         // text bindings
         tvMediaName.text = media!!.title
@@ -226,8 +209,7 @@
 
         // Icons return to the idle state; pollPlaybackState switches them once the player reports
         // readiness.
-        ivPlay.visibility = View.VISIBLE
-        ivPause.visibility = View.INVISIBLE
+        showPlaybackIcons(false)
         lvLoader.visibility = View.INVISIBLE
 
         // user rating
@@ -405,17 +387,27 @@
     }
 
     // ================= Refresh score, favorite and buy state =================
+    /**
+     * For views that leave no gap in the layout while they are hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the rating bar from the media's score. A score of exactly 0 hides both the bar and the
+     * vote count; the vote count text itself is left to the caller.
+     */
+    private fun showScore() {
+        val scoreVisibility = visibleOrGone(media!!.score != 0.0)
+        rbScore.rating = media!!.score.toFloat()
+        rbScore.visibility = scoreVisibility
+        tvScore.visibility = scoreVisibility
+    }
+
     fun updateScoreUI() {
-        rbScore.rating = media!!.score.toFloat()
-
-        // Same exact-zero rule as in bindMediaDetails; the vote count text is not refreshed here.
-        if (media!!.score == 0.0) {
-            rbScore.visibility = View.GONE
-            tvScore.visibility = View.GONE
-        } else {
-            rbScore.visibility = View.VISIBLE
-            tvScore.visibility = View.VISIBLE
-        }
+        // The vote count text is not refreshed here.
+        showScore()
         rbUserRating.rating = media!!.userRate.toFloat()
         updateFavoriteButtons()
         updateBuyButtons()
@@ -442,6 +434,15 @@
         commonData.msgBundle["regInfo"] = str
         val activity = commonData.activity
         activity.pushFragment(activity.fragmentStack.registerFragment)
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. The other icon becomes
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun showPlaybackIcons(playing: Boolean) {
+        ivPlay.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        ivPause.visibility = if (playing) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -481,13 +482,7 @@
 
             // Checked on every ready tick, not only when the demo starts, so the icons follow
             // pauses made from the player itself.
-            if (PlayerService.player!!.isPlaying) {
-                ivPlay.visibility = View.INVISIBLE
-                ivPause.visibility = View.VISIBLE
-            } else {
-                ivPlay.visibility = View.VISIBLE
-                ivPause.visibility = View.INVISIBLE
-            }
+            showPlaybackIcons(PlayerService.player!!.isPlaying)
         }
 
         // next tick
@@ -504,16 +499,10 @@
      * when mobile holds "missing", which onPurchaseClick treats as not logged in.
      */
     fun updateFavoriteButtons() {
-        if (commonData.mobile == "missing") {
-            ivFavorite1.visibility = View.GONE
-            ivFavorite2.visibility = View.GONE
-        } else if (media!!.isFavorite) {
-            ivFavorite1.visibility = View.GONE
-            ivFavorite2.visibility = View.VISIBLE
-        } else {
-            ivFavorite1.visibility = View.VISIBLE
-            ivFavorite2.visibility = View.GONE
-        }
+        // registered is tested first, so media is not read for an unregistered user.
+        val registered = commonData.mobile != "missing"
+        ivFavorite1.visibility = visibleOrGone(registered && !media!!.isFavorite)
+        ivFavorite2.visibility = visibleOrGone(registered && media!!.isFavorite)
     }
 
     /**
